The explore result handler is hard to follow and risky to change. The galleries branch buries its few real steps under long loops that look up the store twice per gallery, with numbered locals for the gallery and its user. The cache check is written out four times with only the key differing, and the trending branch clears the refresh flag in both halves of one condition. Restructure these parts so each rule is stated once and the galleries flow reads top to bottom. Published values, stored data, listener registration, errors and call order must stay exactly as today.

The branch that receives a galleries result does several things in a row: it detaches listeners from the galleries published before, keeps only galleries with enough cover photos, stores and publishes them, and attaches listeners to the new ones. That is a short story, but the present code tells it through two long loops and a hand-built filter. I want the branch to read as those steps, with the details of listening to one gallery living somewhere with a name.

The detach loop shows the awkwardness well. For each item it fetches FeedStore.getInstance() into itemStore, takes viewModel.galleryListener as a, builds itemCursor, then does the whole thing again as itemStore2, b and itemCursor2 for the user. The attach loop repeats the shape with itemStore3, a2, itemCursor3, itemStore4, b3 and itemCursor4. The numbers carry no meaning; they only keep names apart in one large scope.

Those two loops are also a pair that must agree. Whatever is attached for a gallery has to be detached for it later: galleryListener on the gallery's cursor and userListener on the user's cursor. Today the two halves are separated by the filter, the store call and the publish, so someone who changes one can easily miss the other. Putting them side by side as two small private functions, stopWatching and startWatching, makes the symmetry something a reader can check at a glance.

Both functions take one Gallery and fetch the store once. The continue in each loop becomes a return, which means the same thing here because the user part is the last work done for an item. A gallery whose user is null therefore still has its gallery listener removed or added, and only the user listener is skipped. I keep the gallery part ahead of the user part in both functions, so the order of calls on the store is unchanged.

Both loops guard their first half with item != null. That guard protects nothing, since item.user is read without a safe call a few lines further on, so a null item fails there anyway. The element type is the non-null Gallery as well. I drop the guard and let the parameter type say it. A null smuggled in through the unchecked cast still ends in an exception, so no input that works today stops working.

Attaching has one subtlety that must survive. An item is written with updateItem(item, false) only when itemCache has nothing for its cursor, and the listener is added whether or not that write happens. For a gallery already cached whose user is not, the present lines leave the gallery alone, add galleryListener, write the user and add userListener. startWatching makes the same four decisions in the same order, and I carry over the comment about leaving a cached copy as it is.

The filter is the other part that hides its rule. It computes sizeTakeaway as 0 or 1 from a comparison against 2, then tests whether that number is non-zero before adding to a mutable list. The elvis operator binds tighter than the comparison, so the condition reads as a size, defaulting to 0, being less than 2. Keeping an item is the negation, size at least 2, which a plain filter expresses directly.

Take four galleries with cover sizes 1, 2, null and 3. Under the present lines sizeTakeaway comes out as 0, 1, 0 and 1, so the second and fourth are kept. Under the new predicate the sizes read as 1, 2, 0 and 3, and at least 2 again keeps the second and fourth, in the same order. An empty list gives an empty list both ways.

A null galleries list needs the same care, because null and empty are published differently. Today withCover2 is set to null in the else part, and the following lines store an empty list in its place while publishing a success with null. A safe call on result.galleries followed by filter gives null for null, so those lines see exactly what they see now. The variable can become a val, and nothing between the filter and the attach step assigns it.

The cache check is a simpler case. Four branches cast p1 to Boolean, return Observable.just of the cached data for a key, or return an error Observable carrying an Exception with the message NoCache. Only the key varies: explore/banners, explore/stories, explore/settings and explore/upcoming_photos. With p1 false, the banners branch yields the NoCache error today; afterwards cachedDataOrError(p1, "explore/banners") yields the same one, and with true it emits the data for that key.

I let that helper accept Any? and perform the cast itself, and I let it return Any?, as invoke does. A null or non-Boolean argument then still throws at the cast, and the expression inside is typed against the same expected type as before, so I need no assumption about what getCachedData declares. Callers such as updateBanner and updateFeaturedStories keep constructing the handler with the same two arguments and passing it to fromCache.

In the trending branch, both sides of the connectivity test end with isRefreshing set to false. Online, loadExploreSettings is called first and the flag is cleared right after the call; offline, only the flag is cleared. Moving the assignment below the condition gives the same sequence in both cases. The two comments there collapse into one that still warns that the flag does not wait for the load to finish.

I considered going further and giving every index its own class or a named constant. ExploreViewModel builds these handlers by number in many calls, so that would spread beyond this job and gain less than untangling the long branch. I also considered one generic function for listening to any item, used for both gallery and user, but it would need a shared supertype for ItemCursor and updateItem that I would have to guess at. A pair of functions over Gallery needs no such guess.

Tests should pin the behaviour that could slip: the cover sizes above, a null galleries list published as null, and a gallery without a user still getting galleryListener. They should also confirm that a cached item is not written again and that detaching happens before the new list is published. For the cache check, true and false on each of the four keys is enough. Whether the previous list is always still in extra when a result arrives depends on what the loading state carries, which has to be checked separately; I leave that reading as it is.

@@ -5,7 +5,9 @@
  * NetworkState.isConnected() is true, while reload-only branches just start the reload.
  * Cache-check branches return an Observable, and every other branch falls through to return Unit.
  * The quests and galleries result branches trim or filter the data, replace it in FeedStore under
- * a fixed key, publish it, and may start image preloading.
+ * a fixed key, publish it, and may start image preloading. The galleries branch also moves the
+ * view model's listeners from the previously published galleries to the new ones, through
+ * stopWatching and startWatching, which must stay mirror images of each other.
  */
 package app.explore
 
@@ -48,13 +50,7 @@
             }
 
             2 -> {
-                // p1 says whether cached data exists, and false yields an error Observable so the
-                // caller's error path runs instead of an emission.
-                return if (p1 as Boolean) {
-                    Observable.just(viewModel.tracker.getCachedData("explore/banners"))
-                } else {
-                    Observable.error<Any>(Exception("NoCache"))
-                }
+                return cachedDataOrError(p1, "explore/banners")
             }
 
             3 -> {
@@ -70,11 +66,7 @@
             }
 
             5 -> {
-                return if (p1 as Boolean) {
-                    Observable.just(viewModel.tracker.getCachedData("explore/stories"))
-                } else {
-                    Observable.error<Any>(Exception("NoCache"))
-                }
+                return cachedDataOrError(p1, "explore/stories")
             }
 
             6 -> {
@@ -90,11 +82,7 @@
             }
 
             8 -> {
-                return if (p1 as Boolean) {
-                    Observable.just(viewModel.tracker.getCachedData("explore/settings"))
-                } else {
-                    Observable.error<Any>(Exception("NoCache"))
-                }
+                return cachedDataOrError(p1, "explore/settings")
             }
 
             9 -> {
@@ -102,14 +90,10 @@
                 viewModel.trendingGalleries.value = StateResult.success(trending.toMutableList())
                 if (NetworkState.isConnected()) {
                     viewModel.loadExploreSettings()
-                    // The flag is cleared as soon as loadExploreSettings is called, not when that
-                    // load finishes.
-                    viewModel.isRefreshing = false
-                } else {
-                    // Offline, the refresh flag is cleared here, because no settings load follows
-                    // to finish the refresh.
-                    viewModel.isRefreshing = false
-                }
+                }
+                // The flag is cleared online and offline alike. Online, that happens as soon as
+                // loadExploreSettings is called, not when that load finishes.
+                viewModel.isRefreshing = false
             }
 
             10 -> {
@@ -118,11 +102,7 @@
             }
 
             11 -> {
-                return if (p1 as Boolean) {
-                    Observable.just(viewModel.tracker.getCachedData("explore/upcoming_photos"))
-                } else {
-                    Observable.error<Any>(Exception("NoCache"))
-                }
+                return cachedDataOrError(p1, "explore/upcoming_photos")
             }
 
             12 -> viewModel.quests.value = StateResult.loading(null)
@@ -171,49 +151,13 @@
                 val extra = oldGalleries?.extra
                 val withCover = extra as List<Gallery>?
 
-                if (withCover != null) {
-                    for (item in withCover) {
-                        val itemStore = FeedStore.getInstance()
-                        val a = viewModel.galleryListener
-
-                        if (item != null) {
-                            val itemCursor = ItemCursor(item)
-                            itemStore.removeListener(a, itemCursor)
-                        }
-
-                        val itemStore2 = FeedStore.getInstance()
-                        val b = viewModel.userListener
-
-                        // Galleries without a user skip only the user-listener removal, because
-                        // their gallery listener was already removed above.
-                        val user = item.user ?: continue
-                        val itemCursor2 = ItemCursor(user)
-                        itemStore2.removeListener(b, itemCursor2)
-                    }
-                }
-
-                val galleries = result.galleries
-                var withCover2: MutableList<Gallery>?
-                if (galleries != null) {
-                    withCover2 = mutableListOf()
-                    // Only galleries with at least two cover photos are kept
-                    for (obj in galleries) {
-                        // A null cover list counts as size 0, so cover sizes [1, 2, null, 3] keep
-                        // only the second and fourth galleries.
-                        val sizeTakeaway = if (obj.coverPhotoList?.size ?: 0 < 2) {
-                            0
-                        } else {
-                            1
-                        }
-                        if (sizeTakeaway != 0) {
-                            withCover2.add(obj)
-                        }
-                    }
-                } else {
-                    // A null galleries list is published as a null success value and stored as an
-                    // empty list.
-                    withCover2 = null
-                }
+                withCover?.forEach { stopWatching(it) }
+
+                // Only galleries with at least two cover photos are kept. A null cover list counts
+                // as size 0, so cover sizes [1, 2, null, 3] keep only the second and fourth
+                // galleries. A null galleries list stays null here, so it is published as a null
+                // success value and stored as an empty list.
+                val withCover2 = result.galleries?.filter { (it.coverPhotoList?.size ?: 0) >= 2 }
 
                 val collectionCacheKey = "explore/galleries"
                 val feedStore = FeedStore.getInstance()
@@ -222,35 +166,7 @@
                 feedStore.replaceItems(collectionCacheKey, b2, AppEnvironment.getInstance().isEnabled())
                 viewModel.galleries.value = StateResult.success(withCover2?.toMutableList())
 
-                if (withCover2 != null) {
-                    for (item in withCover2) {
-                        val itemStore3 = FeedStore.getInstance()
-                        val a2 = viewModel.galleryListener
-
-                        if (item != null) {
-                            val itemCursor3 = ItemCursor(item)
-                            // The item is written to FeedStore only when its cursor is not cached
-                            // yet, so an existing cached copy is left as is, and the listener is
-                            // added either way.
-                            if (itemStore3.itemCache.get(itemCursor3) == null) {
-                                itemStore3.updateItem(item, false)
-                            }
-                            itemStore3.addListener(a2, itemCursor3)
-                        }
-
-                        val itemStore4 = FeedStore.getInstance()
-                        val b3 = viewModel.userListener
-
-                        val user = item.user ?: continue
-                        val itemCursor4 = ItemCursor(user)
-                        // The gallery's user gets the same treatment: it is cached if missing,
-                        // then userListener is attached so that user changes reach the view model.
-                        if (itemStore4.itemCache.get(itemCursor4) == null) {
-                            itemStore4.updateItem(user, false)
-                        }
-                        itemStore4.addListener(b3, itemCursor4)
-                    }
-                }
+                withCover2?.forEach { startWatching(it) }
 
                 // Preloading is started only when isEnabled() is true, using the filtered list.
                 if (AppEnvironment.getInstance().isEnabled()) {
@@ -260,4 +176,49 @@
         }
         return Unit
     }
+
+    // hasCache is the raw callback argument and must be a Boolean saying whether cached data
+    // exists. False yields an error Observable, so the caller's error path runs instead of an
+    // emission.
+    private fun cachedDataOrError(hasCache: Any?, cacheKey: String): Any? {
+        return if (hasCache as Boolean) {
+            Observable.just(viewModel.tracker.getCachedData(cacheKey))
+        } else {
+            Observable.error<Any>(Exception("NoCache"))
+        }
+    }
+
+    // Attaches the view model's listeners to a gallery and to its user, so that changes to either
+    // reach the view model. Everything attached here must be detached in stopWatching.
+    private fun startWatching(gallery: Gallery) {
+        val feedStore = FeedStore.getInstance()
+
+        val galleryCursor = ItemCursor(gallery)
+        // The gallery is written to FeedStore only when its cursor is not cached yet, so an
+        // existing cached copy is left as is, and the listener is added either way.
+        if (feedStore.itemCache.get(galleryCursor) == null) {
+            feedStore.updateItem(gallery, false)
+        }
+        feedStore.addListener(viewModel.galleryListener, galleryCursor)
+
+        // The gallery's user gets the same treatment. A gallery without a user keeps only its
+        // gallery listener.
+        val user = gallery.user ?: return
+        val userCursor = ItemCursor(user)
+        if (feedStore.itemCache.get(userCursor) == null) {
+            feedStore.updateItem(user, false)
+        }
+        feedStore.addListener(viewModel.userListener, userCursor)
+    }
+
+    // Detaches what startWatching attached. Cached copies stay in FeedStore.
+    private fun stopWatching(gallery: Gallery) {
+        val feedStore = FeedStore.getInstance()
+        feedStore.removeListener(viewModel.galleryListener, ItemCursor(gallery))
+
+        // Galleries without a user skip only the user-listener removal, because their gallery
+        // listener was already removed above.
+        val user = gallery.user ?: return
+        feedStore.removeListener(viewModel.userListener, ItemCursor(user))
+    }
 }
